The three requests in DailyDetailsViewModel each spell out the same request wrapper and the same loading-dialog setting, so the one line that differs is hard to spot and the dialog setting can drift between them. State that shared setup once, keeping each request's behaviour unchanged.

Today selectOne, findCommentList and addComment each open rxHttpRequest, nest an onRequest block inside it, assign one LiveData there, and then set loadingType to LoadingType.LOADING_DIALOG. Only the assignment differs. The rule that every request shows a loading dialog is written as a comment inside selectOne, although it applies to all three, and nothing but repetition enforces it. Someone who adds another request and forgets the loadingType line gets whatever default the library has, with no hint from the compiler.

I want a private function that owns the wrapper and the dialog setting and takes the request body as a suspend lambda. It has to be suspend because each body calls await(). A narrower option is a helper that also receives the target LiveData and assigns the result itself. That would hide which LiveData each request fills, and the comment in selectOne about the skipped assignment would no longer sit beside the assignment it explains. Keeping the assignments in the three public functions avoids both problems.

Behaviour should not move. With reportId "42" and commentType 2, findCommentList now awaits JobRecordRepository.findCommentList("42", 2) inside onRequest and stores the result in findCommentListData, with the loading type set to LOADING_DIALOG. Afterwards the same call runs inside the same onRequest block, reached through the lambda, with the same loading type. The properties are still read when the body runs, not earlier, because the lambda refers to them instead of taking copies. If await() throws, the exception passes through the lambda into onRequest as before, so the assignment is still skipped and selectOneData keeps its previous value.

The three public functions keep their names, empty parameter lists and Unit return type, so callers need no change. The comment about the dialog belongs with the shared function, since that is where the rule becomes true for every request. A test worth having would make the repository call fail in selectOne and check that selectOneData is unchanged, and would check that all three requests ask for the loading dialog.

@@ -43,39 +43,37 @@
     // 评论信息
     val addCommentData = MutableLiveData<AddCommentEntity>()
 
-    fun selectOne(){
+    // Each request in this class goes through here and shows a loading dialog while it runs.
+    private fun requestWithLoading(request: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest {
-                // If the awaited call throws, the assignment is skipped and selectOneData keeps
-                // its previous value.
-                selectOneData.value = JobRecordRepository.selectOne(reportId).await()
-            }
-            // Each request in this class shows a loading dialog while it runs.
+            onRequest { request() }
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
 
+    fun selectOne(){
+        requestWithLoading {
+            // If the awaited call throws, the assignment is skipped and selectOneData keeps
+            // its previous value.
+            selectOneData.value = JobRecordRepository.selectOne(reportId).await()
+        }
+    }
+
     fun findCommentList(){
-        rxHttpRequest {
-            onRequest {
-                // Passes the current commentType, so changing it before this call changes which
-                // entries are fetched.
-                findCommentListData.value = JobRecordRepository.findCommentList(reportId, commentType).await()
-            }
-            loadingType = LoadingType.LOADING_DIALOG
+        requestWithLoading {
+            // Passes the current commentType, so changing it before this call changes which
+            // entries are fetched.
+            findCommentListData.value = JobRecordRepository.findCommentList(reportId, commentType).await()
         }
     }
 
 
 
     fun addComment(){
-        rxHttpRequest {
-            onRequest {
-                // Sends whatever commentContent holds when called; the field is not cleared here
-                // after sending.
-                addCommentData.value = JobRecordRepository.addComment(reportId, commentType, commentContent.get()).await()
-            }
-            loadingType = LoadingType.LOADING_DIALOG
+        requestWithLoading {
+            // Sends whatever commentContent holds when called; the field is not cleared here
+            // after sending.
+            addCommentData.value = JobRecordRepository.addComment(reportId, commentType, commentContent.get()).await()
         }
     }
 }
